The time picker screen never shows a time picker. The pickers it prepares are not placed on the screen, and enabling and disabling act on two different ones, so neither call affects anything the user can see. Opening the screen should show one usable time picker over the existing layout. Enabling and disabling should both act on that picker, and a time the user has picked should survive rotation. Without this the screen does not do its job.

Both enablePicker and disablePicker build their own TimePicker in a local variable, set it visible, set its enabled flag and return. Neither picker is ever given to a parent view, so setting it to VISIBLE has no visible effect, and both objects are unreachable once the methods end. enablePicker also finishes by calling disablePicker, which is harmless today only because that call works on a second, separate picker. The screen therefore shows whatever its layout holds and nothing from these two methods.

The cause is that the activity has no picker of its own. I want one field that holds the picker, one place that creates it and puts it on the screen, and two small methods that switch that same instance. Once the instance is shared, the call from enablePicker to disablePicker has to go, because otherwise the picker would be locked again immediately after being enabled. The setVisibility calls can go too, since a new view is visible by default.

To attach the picker I use addContentView straight after setContentView. The alternative is to declare the picker in the layout resource and look it up, but that means changing a second file, and I would rather keep this inside the activity. addContentView leaves the layout in place and adds the picker on top of it, centred and sized to its own content. The cost is that it may cover something in the middle of that layout, which still has to be checked on a device. If it does, the gravity is the one value to adjust.

A visible picker raises a question that a detached one did not: what happens when the activity is recreated. A TimePicker saves its hour and minute with the view hierarchy, but only if it has an id. An id generated at runtime could differ after recreation, so I give it the fixed platform id android.R.id.custom. The app's own layout ids are separate from the platform's, so a clash is only possible if the layout uses that same platform id, which is unlikely. This avoids writing the hour and minute into the bundle by hand.

Take a user who opens the screen, sets 14:35 and rotates the device. Under the present lines there is no picker to set, so there is no time to keep. Under the new lines the picker opens at the current time, accepts 14:35, and shows 14:35 again after rotation. As a second example, calling disablePicker on the open screen today disables a fresh picker that is then dropped. Afterwards, the picker on the screen reports isEnabled as false, stays visible and still holds its time, and enablePicker makes it usable again.

Both methods now depend on the picker existing, so onCreate must create it before calling enablePicker, and neither method may be called before onCreate has run. Their names and signatures stay as they are. The comments describing two detached pickers become false and need rewriting, including the one at the top of the file. A test should launch the activity, find exactly one TimePicker in the window and assert that it is enabled, then toggle it through both methods, and finally set a time, recreate the activity and compare the hour and minute.

@@ -1,7 +1,6 @@
 /*
- * Shows a layout and calls enablePicker, which enables one new TimePicker and then, through
- * disablePicker, disables a second one. It then fills a config holder with fixed strings and shows
- * a toast.
+ * Shows a layout with one TimePicker over it and calls enablePicker to make the picker usable. It
+ * then fills a config holder with fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.screens23;
 
@@ -11,31 +10,36 @@
 import com.elrovik.videoimage.R;
 
 public class TimePickerActivity extends Activity {
-	/**
-	 * The new TimePicker is not added to any layout, so these settings apply only to this detached
-	 * instance.
-	 */
+	private android.widget.TimePicker picker;
+
+	/** Locks the picker on the screen; it stays visible and keeps its time. */
 	void disablePicker() {
-		android.widget.TimePicker picker = new android.widget.TimePicker(this);
-		picker.setVisibility(android.view.View.VISIBLE);
 		picker.setEnabled(false);
 	}
 
+	/** Lets the user change the time in the picker on the screen. */
+	void enablePicker() {
+		picker.setEnabled(true);
+	}
+
 	/**
-	 * disablePicker acts on its own separate picker, so the one enabled here stays enabled and is
-	 * never shown.
+	 * Puts the picker in the middle of the screen, over the layout. The fixed id lets the platform
+	 * keep the chosen time when the activity is recreated.
 	 */
-	void enablePicker() {
-		android.widget.TimePicker picker = new android.widget.TimePicker(this);
-		picker.setVisibility(android.view.View.VISIBLE);
-		picker.setEnabled(true);
-		disablePicker();
+	private void showPicker() {
+		picker = new android.widget.TimePicker(this);
+		picker.setId(android.R.id.custom);
+		addContentView(picker, new android.widget.FrameLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.Gravity.CENTER));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wdydeurcljozwkkvaasreseo);
+		showPicker();
 		enablePicker();
 		// Filled with fixed strings after the picker calls and kept only in this local variable.
 		payload.ConfigPayload configPayload = new payload.ConfigPayload();
